The edit-link screen cannot tell what the user has changed. An ActiveState can only say whether it equals another state, and that comparison also counts the loading flag, so a form that merely starts loading already looks different. Nor can one field go back to its loaded value reliably: going through copy leaves a picked image in place. Given the state first loaded, a later state should report which user-editable fields differ, whether any do, and return a state with chosen ones put back. Existing callers, the numeric copy flags and the saved form must keep working.

The class comment calls this the loaded link being edited, yet nothing in the state relates an edited form to the loaded one. The tools for change are copy, which picks old or passed values by a bit mask, and withImage, which replaces the two image fields. The only comparison is equals, which gives a yes or no over everything. A screen that wants to warn about unsaved work, or offer to undo one field, has to write its own comparison.

That equals is the wrong tool follows from what the state holds. isLoading sits beside the form's values, and it changes when work begins, not when the user types. Two states that differ only there are unequal, but nobody has edited anything. So I need a comparison restricted to what the user can change: the two switches, the image, the name, the description, the quantity type and the language list. The price is documented as shown but not edited, and the link identifies what is being edited, so neither belongs in it.

The result should say which fields differ, not just that something does. The file already has a vocabulary for naming a set of fields: the bits in copy's flags. Reusing it means an answer from the comparison and a request to put fields back speak the same language, and no second enumeration has to be kept in step with the first. The bits are bare numbers inside copy today, so I give them names, with exactly the values they already have.

Those values must not move. I know that callers pass plain numbers: one changes the quantity type with 1919 and another changes the name with 2015. With 2015 the bit 32 is clear and the bits 1, 2, 4, 8, 64, 128 and 256 are set, so the name comes from the argument and every other passed field comes from the old state. The named constants evaluate to the same powers of two, so the result is identical. Bits 16, 512 and 1024 are also set in 2015 and have no effect in copy, before or after.

The image needs care because it is two fields that mean one thing. Picking keeps the URL and sets the URI; removing sets both to null. If I reported the URL and the URI separately, a caller could put back half of the pair and end up with a picture that is neither the loaded one nor the chosen one. So the comparison reports both image bits whenever either field differs, under one combined name, and putting back treats either bit as a request for both.

This is also where copy alone falls short. Suppose the loaded state has an image URL and no URI, and the user picks a photo. Calling copy with flags 503, which clears only bit 8, and passing the loaded URL gives a state whose URL was already right and whose URI is still the picked one, because copy always passes s.selectedImageUri through. Going through withImage with both loaded values is what actually undoes the pick, so the new operation uses copy for the other fields and withImage for the pair.

I considered extending copy to accept a URI, since bit 16 is free in practice. That would make a bit that callers already set, or leave clear, start to matter, and the signature has no place for the value without an overload. Keeping copy's contract and composing the two existing operations is safer. I only tighten its comment so that it says which bits have no effect.

Another route would be to store the loaded state, or a set of edited flags, inside ActiveState itself. That would probably have to be written to the parcel as well, altering the saved form that the CREATOR reads, and every place that constructs a state would have to supply it. Flags would also go stale: typing a letter and deleting it would leave the name marked as edited. Comparing against a loaded state that is passed in avoids both problems. The price is that the screen has to hold on to that state, and save it separately if it should survive with the edited one; the class comment says so.

Working through an example: take a loaded state with the name A, an image URL and no URI, then type the name B and pick a photo. Today the only answer available is that the two states are unequal. With the new comparison the result is 8 plus 16 for the image and 32 for the name, so 56. If the later state differs from the loaded one only in isLoading, equals says false while the comparison gives 0, which is exactly the distinction the screen needs.

Putting just the image back in that example passes 24. Masked with the editable fields and inverted, this gives copy flags in which bits 8 and 16 are clear and every other bit is set, so the name B and the loading flag stay, and withImage then restores the URL together with the null URI. Comparing the result with the loaded state again gives 32. Passing every editable field, which is 510, restores all of them, and bit 1 is still set after the inversion, so the loading flag belongs to the current state in every case.

The mask by the editable set matters for stray bits too. If a caller passes 1, it becomes 0 after masking, the inverted flags keep everything, and the result equals the state it started from. Without the mask, clearing bit 1 would happen to be harmless as well, because I pass this state's own isLoading as the argument, but I prefer that the restriction is stated where it applies. Bits that the loaded state cannot answer for are simply ignored.

The comparisons lean on the equality of the values themselves. For the name, description, quantity type and languages I call equals on this side, while the image fields, which may be null, go through Objects.equals. If the type behind the two text inputs carries more than the text, such as a validation result, a field typed back to its loaded text could still count as edited; that still has to be checked. It would err towards reporting an edit, the safer side for a warning about unsaved work.

The language list is compared as a list, so order counts, and removing an entry is reported under its bit. Putting the list back runs through the constructor, which picks selectedLanguage from availableLanguages, so the selected language follows the restored list and needs no handling of its own. I leave equals as it is rather than building it on the new comparison, because it answers a different question over more fields.

A test should pin that a state compared with itself gives 0, that a change of isLoading alone gives 0, and that each editable field yields its own bit, with both image bits for a picked and for a removed image. It should then put back one field at a time and check that the others survive, including the case where only bit 16 is passed and the URL must return too. Finally it should call copy with 1919 and 2015 and check that only the quantity type and only the name change, since those numbers are what the naming of the bits must not disturb.

@@ -3,8 +3,9 @@
  * The constructor sets twelve fields directly, fills seven alias fields from them, and picks
  * selectedLanguage from availableLanguages. Changes go through copy, which uses a bit mask to
  * choose between the old and the passed value per field, or through withImage, which swaps only
- * the two image fields. equals and hashCode cover just the twelve constructor fields, since every
- * other field is derived from them.
+ * the two image fields. discardEdits builds on both to put fields of the loaded state back, and
+ * editsSince names the fields that differ from that state, in the same bits as copy. equals and
+ * hashCode cover just the twelve constructor fields, since every other field is derived from them.
  */
 package ui.edit;
 
@@ -23,12 +24,40 @@
 /**
  * The loaded link being edited. The price is shown but not edited; the image is the link's URL
  * until a new one is picked (selectedImageUri) or it is removed (both null).
+ * <p>
+ * A screen that keeps the state it first loaded can ask a later one what the user has changed
+ * since (editsSince) and put those fields back (discardEdits). The loaded state is passed in and
+ * is not part of this one, so it has to be saved separately to survive with it.
  */
 public final class ActiveState implements ViewState {
     /**
      * Android looks up this public static CREATOR field by name when unparcelling an ActiveState.
      */
     public static final Parcelable.Creator<ActiveState> CREATOR = new intent.ParcelableCreator(49);
+
+    /**
+     * The bits that stand for fields, in field order. In copy's flags a set bit keeps the old
+     * value; in editsSince and discardEdits it names an edited field. The values are fixed, since
+     * callers of copy pass them as plain numbers.
+     */
+    public static final int IS_LOADING = 1;
+    public static final int IS_ACTIVE = 2;
+    public static final int IS_ANONYMOUS_ENABLED = 4;
+    public static final int INITIAL_IMAGE_URL = 8;
+    public static final int SELECTED_IMAGE_URI = 16;
+    public static final int NAME_INPUT = 32;
+    public static final int DESCRIPTION_INPUT = 64;
+    public static final int SELECTED_QUANTITY_TYPE = 128;
+    public static final int AVAILABLE_LANGUAGES = 256;
+    /**
+     * The image is one thing to the user, so its URL and URI are reported and put back together.
+     */
+    public static final int IMAGE = INITIAL_IMAGE_URL | SELECTED_IMAGE_URI;
+    /**
+     * Every field the user can change; isLoading is not one, and the link and price have no bit.
+     */
+    public static final int EDITABLE = IS_ACTIVE | IS_ANONYMOUS_ENABLED | IMAGE | NAME_INPUT | DESCRIPTION_INPUT
+            | SELECTED_QUANTITY_TYPE | AVAILABLE_LANGUAGES;
 
     public final boolean isLoading;
     public final boolean isActive;
@@ -43,7 +72,7 @@
     public final LimitSpec selectedQuantityType;
     public final List<CurrencyItem> availableLanguages;
     public final String link;
-    // The price, shown but not edited.
+    // The price, shown but not edited, so editsSince never looks at it.
     public final InputSpec amount;
     public final CurrencyItem currency;
     public final CurrencyItem selectedLanguage;
@@ -90,23 +119,44 @@
     }
 
     /**
-     * Bits of flags name the fields that keep their old values, in field order; the image URI
-     * (bit 4), link and price (bits 9 to 11) are not passed and always kept.
+     * Bits of flags (IS_LOADING to AVAILABLE_LANGUAGES) name the fields that keep their old values.
+     * The image URI, link and price are not passed and always kept, so SELECTED_IMAGE_URI and the
+     * bits above AVAILABLE_LANGUAGES have no effect here.
      */
     public static ActiveState copy(ActiveState s, boolean isLoading, boolean isActive, boolean isAnonymousEnabled, String initialImageUrl, Settings nameInput, Settings descriptionInput, LimitSpec selectedQuantityType, List<CurrencyItem> availableLanguages, int flags) {
         // Each bit set in flags keeps the value from s and ignores the argument. For example,
         // flags 510 sets every bit from 2 to 256 but not 1, so only isLoading comes from the
         // argument and everything else is copied from s; flags 0 takes every passed value.
-        return new ActiveState((flags & 1) != 0 ? s.isLoading : isLoading, (flags & 2) != 0 ? s.isActive : isActive,
-                (flags & 4) != 0 ? s.isAnonymousEnabled : isAnonymousEnabled, (flags & 8) != 0 ? s.initialImageUrl : initialImageUrl,
-                s.selectedImageUri, (flags & 32) != 0 ? s.nameInput : nameInput, (flags & 64) != 0 ? s.descriptionInput : descriptionInput,
-                (flags & 128) != 0 ? s.selectedQuantityType : selectedQuantityType,
-                (flags & 256) != 0 ? s.availableLanguages : availableLanguages, s.link, s.amount, s.currency);
+        return new ActiveState(
+                (flags & IS_LOADING) != 0 ? s.isLoading : isLoading,
+                (flags & IS_ACTIVE) != 0 ? s.isActive : isActive,
+                (flags & IS_ANONYMOUS_ENABLED) != 0 ? s.isAnonymousEnabled : isAnonymousEnabled,
+                (flags & INITIAL_IMAGE_URL) != 0 ? s.initialImageUrl : initialImageUrl,
+                s.selectedImageUri,
+                (flags & NAME_INPUT) != 0 ? s.nameInput : nameInput,
+                (flags & DESCRIPTION_INPUT) != 0 ? s.descriptionInput : descriptionInput,
+                (flags & SELECTED_QUANTITY_TYPE) != 0 ? s.selectedQuantityType : selectedQuantityType,
+                (flags & AVAILABLE_LANGUAGES) != 0 ? s.availableLanguages : availableLanguages,
+                s.link, s.amount, s.currency);
     }
 
     public static ActiveState copy$default(ActiveState s, boolean isLoading, boolean isActive, boolean isAnonymousEnabled, String initialImageUrl, Settings nameInput, Settings descriptionInput, LimitSpec selectedQuantityType, List<CurrencyItem> availableLanguages, int flags) {
         // Forwards unchanged to copy, with the same meaning for flags.
         return copy(s, isLoading, isActive, isAnonymousEnabled, initialImageUrl, nameInput, descriptionInput, selectedQuantityType, availableLanguages, flags);
+    }
+
+    /**
+     * This state with the given fields put back to their values in loaded, an earlier state of the
+     * same link. Bits outside EDITABLE are ignored, and either image bit puts back the whole image.
+     */
+    public ActiveState discardEdits(ActiveState loaded, int fields) {
+        // copy's flags name the fields to keep, the opposite of fields, hence the inversion. For
+        // example, fields 32 keeps everything but the name.
+        int kept = ~(fields & EDITABLE);
+        ActiveState s = copy(this, isLoading, loaded.isActive, loaded.isAnonymousEnabled, loaded.initialImageUrl,
+                loaded.nameInput, loaded.descriptionInput, loaded.selectedQuantityType, loaded.availableLanguages, kept);
+        // copy never touches the image URI, so the image goes through withImage.
+        return (fields & IMAGE) != 0 ? s.withImage(loaded.initialImageUrl, loaded.selectedImageUri) : s;
     }
 
     // A picked or removed image: the URL and the URI are replaced together.
@@ -114,6 +164,30 @@
         // Every other field is carried over from this state; removing the image passes null for
         // both, and selectedLanguage is derived again from the same list.
         return new ActiveState(isLoading, isActive, isAnonymousEnabled, initialImageUrl, selectedImageUri, nameInput, descriptionInput, selectedQuantityType, availableLanguages, link, amount, currency);
+    }
+
+    /**
+     * The EDITABLE fields whose values differ from those in loaded, an earlier state of the same
+     * link; 0 if there are none. A field changed and then changed back does not count.
+     */
+    public int editsSince(ActiveState loaded) {
+        int edits = 0;
+        if (isActive != loaded.isActive) edits |= IS_ACTIVE;
+        if (isAnonymousEnabled != loaded.isAnonymousEnabled) edits |= IS_ANONYMOUS_ENABLED;
+        // Picking an image changes only the URI and removing one can change only the URL; both
+        // are reported as the whole image.
+        if (!Objects.equals(initialImageUrl, loaded.initialImageUrl)
+                || !Objects.equals(selectedImageUri, loaded.selectedImageUri)) edits |= IMAGE;
+        if (!nameInput.equals(loaded.nameInput)) edits |= NAME_INPUT;
+        if (!descriptionInput.equals(loaded.descriptionInput)) edits |= DESCRIPTION_INPUT;
+        if (!selectedQuantityType.equals(loaded.selectedQuantityType)) edits |= SELECTED_QUANTITY_TYPE;
+        if (!availableLanguages.equals(loaded.availableLanguages)) edits |= AVAILABLE_LANGUAGES;
+        return edits;
+    }
+
+    // Whether leaving the form now would lose anything the user has changed since loaded.
+    public boolean hasEditsSince(ActiveState loaded) {
+        return editsSince(loaded) != 0;
     }
 
     @Override public boolean equals(Object other) {
